The waypoint screen on the TARDIS remote can aim the TARDIS at places it cannot reach. The clearest case is a death in the void: the recorded last-death position lies below the bottom of the world, and choosing "Last death" sets the TARDIS destination there. A respawn point or death recorded in a dimension the server no longer has is also still offered, and selecting it points the TARDIS at a dimension that does not exist. The screen should offer only places in dimensions that exist on the server, at heights inside that dimension's build limits.

The server builds the waypoint list in `knownPlaces`. It always adds world spawn. It adds the respawn point when `getRespawnPosition()` is not null, and the last death when `getLastDeathLocation()` is present. Each respawn and death entry keeps the `GlobalPos` exactly as the player data stores it. `handleRequest` sends the ids and names of that list to the client. `handleSelect` rebuilds the list, finds the chosen id and passes `w.pos().dimension()` and `w.pos().pos()` straight to `TardisCompat.setDestination`. Nothing between the stored position and the destination asks whether that place is usable.

Two things break. The last-death position is wherever the player was when they died, and a void death is recorded below the world floor. In the overworld that could be (120, -97, 40), which is below the minimum build height of -64. Today the TARDIS destination becomes exactly that block. The respawn dimension and the death dimension are plain resource keys in saved player data. If a datapack or mod dimension has since been removed, `sp.server.getLevel(...)` returns null for them. The waypoint is still listed anyway and becomes a destination in a dimension that does not exist.

I want to fix this where the list is built, not in `handleSelect`. Both handlers use `knownPlaces`, so one check there does two jobs. The client is never offered an entry it cannot use, and a select payload naming such an id finds no match in the rebuilt list. The loop then ends and `handleSelect` returns without touching the state manager, which is what it already does for an unknown id. If I checked only in `handleSelect`, the screen would still show entries that silently do nothing.

To do this, I add each place through a small helper. It looks up the `ServerLevel` for the waypoint's dimension and skips the waypoint if there is none. It then clamps the Y coordinate into `[getMinBuildHeight(), getMaxBuildHeight() - 1]`. The upper bound is exclusive, so the `- 1` keeps the top inside the world. When the height is already inside the limits, the original `GlobalPos` is kept as it is. Only the out-of-range case builds a new `BlockPos`, keeping the original X and Z. That needs a `BlockPos` import.

I also considered dropping a waypoint outright when its height is out of range, instead of clamping it. But a void death is exactly the case where the player most wants the TARDIS sent back to that column, and the X and Z are still correct. Clamping keeps the waypoint useful. Whatever landing search the TARDIS side does then starts from a position inside the world, not below it. I leave X and Z alone. The world border is a separate concern, and none of these three sources normally produces a horizontal position outside it.

Here is how the examples come out. The overworld void death at (120, -97, 40) gives a destination of (120, -97, 40) today. Afterwards it gives (120, -64, 40). A void death in the End at y -30 becomes y 0 there, the End's build floor. A respawn point in a dimension the server no longer knows is listed as "Respawn point" today and becomes a bogus destination. Afterwards it is absent from the list, and a stale select for "respawn" changes nothing. A normal respawn bed at y 70 in the overworld is passed through unchanged in both versions.

Some things do not change. The ids "spawn", "respawn" and "death", their display names and their order stay as they are, so the `id + "\u0000" + name` entries the client parses keep their shape. World spawn always resolves, because the overworld level always exists, so its entry is still always first. While I am in `knownPlaces`, I read `getRespawnPosition()` once into a local instead of calling it twice. The class comment, which describes these as the places the server knows for a player, gets a clause saying they are limited to dimensions that exist on the server.

A test should cover four cases. A player whose last death is below the minimum build height should get a "death" waypoint at exactly the minimum build height, with the same X and Z. A player whose respawn dimension key has no level should get a list without "respawn", and a select for "respawn" should leave the destination untouched. A position one above the top should be pulled down to `getMaxBuildHeight() - 1`. An in-range position should come through unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -18,7 +19,8 @@
 
 /**
  * Server side of the waypoint screen: the places the server knows for a player
- * (world spawn, respawn point, last death), and sending the TARDIS to one of them.
+ * (world spawn, respawn point, last death), limited to dimensions that exist on this
+ * server, and sending the TARDIS to one of them.
  */
 public final class RemoteWaypoints {
     private RemoteWaypoints() {}
@@ -27,12 +29,27 @@
 
     private static List<Waypoint> knownPlaces(ServerPlayer sp) {
         List<Waypoint> places = new ArrayList<>();
-        places.add(new Waypoint("spawn", "World spawn", GlobalPos.of(Level.OVERWORLD, sp.server.overworld().getSharedSpawnPos())));
-        if (sp.getRespawnPosition() != null) {
-            places.add(new Waypoint("respawn", "Respawn point", GlobalPos.of(sp.getRespawnDimension(), sp.getRespawnPosition())));
+        addReachable(places, sp, "spawn", "World spawn", GlobalPos.of(Level.OVERWORLD, sp.server.overworld().getSharedSpawnPos()));
+        BlockPos respawn = sp.getRespawnPosition();
+        if (respawn != null) {
+            addReachable(places, sp, "respawn", "Respawn point", GlobalPos.of(sp.getRespawnDimension(), respawn));
         }
-        sp.getLastDeathLocation().ifPresent(death -> places.add(new Waypoint("death", "Last death", death)));
+        sp.getLastDeathLocation().ifPresent(death -> addReachable(places, sp, "death", "Last death", death));
         return places;
+    }
+
+    /**
+     * Adds a waypoint only if its dimension exists on this server, with the height pulled
+     * back inside that dimension's build limits. A death in the void, for example, is
+     * recorded below the bottom of the world, where the TARDIS cannot be sent.
+     */
+    private static void addReachable(List<Waypoint> places, ServerPlayer sp, String id, String name, GlobalPos pos) {
+        ServerLevel level = sp.server.getLevel(pos.dimension());
+        if (level == null) return;
+        BlockPos p = pos.pos();
+        int y = Math.max(level.getMinBuildHeight(), Math.min(level.getMaxBuildHeight() - 1, p.getY()));
+        GlobalPos target = y == p.getY() ? pos : GlobalPos.of(pos.dimension(), new BlockPos(p.getX(), y, p.getZ()));
+        places.add(new Waypoint(id, name, target));
     }
 
     private static ItemStack heldRemote(ServerPlayer sp, boolean mainHand) {
